The language utilities only translate one way, from a list position to a Locale. Nothing turns a Locale or one of the LANGUAGE_CODES entries back into a position. So code holding the device locale, or a code such as "kn-rIN", cannot find the matching entry in the list, and each caller would have to repeat the matching rules itself. A lookup is wanted that honours the same ordering preference as localeFromIndex and ranks matches the way the language list already does. It should report no match instead of picking an unrelated language.

Today the class goes only one way. localeFromIndex and localeFromAltIndex take a position and return a Locale. getLanguageItems takes the saved position, turns it into a Locale, and sorts every entry by how well its own Locale matches. The program uses that direction: one place feeds the saved language index into localeFromIndex and then applyLocale, and the selection screen builds its list from getLanguageItems. There is no inverse. If some code has a Locale, such as the system one, and wants to know which row of the list it corresponds to, it has nothing to call.

LANGUAGE_CODES makes the gap more obvious. It holds 37 codes in the LANGUAGE_NAMES_ALT order, and they come in two shapes. Some are resource-qualifier style with an "-r" region, such as "kn-rIN" and "ml-rIN". Others use a plain hyphen, such as "zh-TW" and "zh-CN". Nothing in the class interprets them. Even a caller who only wants "the index for fr" must know which ordering the stored preference selects, because the answer is 1 in the alternative order and 3 in the primary order.

I want two public lookups. The first maps a Locale to a position, and the second maps a code to a position by parsing the code into a Locale first. Both answer in the ordering that localeFromIndex currently uses, so the result can go straight back into localeFromIndex and come out as the same language. The simplest way to guarantee that is to loop over the positions and call localeFromIndex itself for each one. The lookup then inherits the "dLm1k87shj1" preference check for free and cannot drift from the two switch statements. The loop runs to LANGUAGE_NAMES.length, which is 37, and both name arrays and both switches cover positions 0 to 36.

The matching rules already exist, but they are inlined in the getLanguageItems loop. That loop computes countryMatches, which requires a non-empty country on the saved locale, and languageMatches. It then puts an entry into the full bucket when both hold, the partial bucket when either holds, and the rest otherwise. I move that comparison into a private helper, matchLocale. It returns one of four graded constants: MATCH_NONE, MATCH_COUNTRY, MATCH_LANGUAGE and MATCH_FULL. getLanguageItems then puts MATCH_FULL into languageItems1, anything other than MATCH_NONE into languageItems2, and MATCH_NONE into languageItems. That is exactly the old split, because country-only and language-only both land in the partial bucket as before.

The old code also had an explicit null branch: with devLocale null, every item went to languageItems. The helper returns MATCH_NONE for a null target, so the same thing happens without the separate branch. I update that comment so it no longer describes a branch that is gone.

The new constants are graded rather than a plain "partial" value because the inverse lookup must not treat the two kinds of partial match alike. For sorting a list, grouping every Indian-region entry near hi_IN is reasonable. For answering "which language is this?", it is wrong. Take a system locale of bn_IN. In the primary order, hi_IN at position 8 would be the first country-only match, and the lookup would claim that a Bengali user wants Hindi. So indexFromLocale only accepts a language match. It starts its best score at MATCH_COUNTRY and replaces the candidate only on a strictly higher score. A country-only hit therefore never wins, and among equal scores the lowest position stays. Once it finds a MATCH_FULL it stops, since nothing can beat that.

A few example inputs show how this ranking behaves. Locale en_US has country "US", but Locale.ENGLISH at position 0 has no country. The country test fails, the language test passes, and the answer is 0 in either ordering. Locale hi_IN gives a full match at position 8 in the primary order and at position 14 in the alternative order. Locale en_IN is a language match for English at 0 and a country-only match for several Indian entries, so the answer is 0. Locale bn_IN gives -1. Under the present code, none of these questions can be asked at all.

I chose -1 for "no match" deliberately. The default branch of both switches already turns any index outside 0 to 36, including -1, into the system configuration's locale. So a caller that stores or passes the lookup's result never crashes, and it falls back to the same locale it would get with nothing saved. A null Locale also returns -1 straight away. I extend the comment on that default branch to say that this -1 is what the lookup produces when nothing matches.

For codes, indexFromCode parses the code and hands the Locale to indexFromLocale. The parser splits at the first hyphen. If the region part is three characters and starts with "r", it drops that "r", which turns "kn-rIN" into kn_IN and leaves "zh-TW" as zh_TW. A code without a hyphen becomes a language-only Locale. A null or empty code yields a null Locale, and therefore -1.

"in" deserves care. The primary and alternative switches both build Indonesian with new Locale("in"). The parser builds new Locale("in") too, so both getLanguage calls go through the same normalisation, whatever the runtime does with that legacy code, and the language comparison matches. Likewise, "zh-TW" parses to a Locale equal in language and country to Locale.TRADITIONAL_CHINESE, which gives a full match at 36 in the primary order and at 19 in the alternative order.

Some examples for codes: "fr" gives 3 under the primary order and 1 under the alternative order. "ta-rIN" gives 12 and 34. "pa" parses to a language-only pa Locale. Both orderings store pa_IN, so that is a language match, and the answer is 14 in the primary order and 36 in the alternative order. Every entry in LANGUAGE_CODES therefore resolves to its own language.

I considered a second table instead: code to position, or a precomputed mapping between the two orderings. That would add a sixth parallel array that must be kept in step with two name arrays, two switches and FLAG_DRAWABLES. Reusing localeFromIndex keeps a single source of truth, which matters more here than the cost of 37 small switch calls. getLanguageItems already pays that cost.

Nothing a caller sees today changes. getLanguageItems produces the same three buckets in the same index order, localeFromIndex and localeFromAltIndex are untouched, and LanguageItem is unchanged. The new helper and constants are private. The two public methods are additions. I also extend the class header and the LANGUAGE_CODES comment so they mention the reverse direction and note that the answer is not a LANGUAGE_CODES position.

Tests should cover the following. Every LANGUAGE_CODES entry, run through indexFromCode and then localeFromIndex, must give back a locale with the code's language, under both preference values. en_US must give 0. bn_IN and an unknown code must give -1. null must give -1. getLanguageItems must still order a hi_IN selection as hi_IN first, then the other entries with country IN in index order, then the rest.

@@ -4,7 +4,9 @@
  * LANGUAGE_NAMES with localeFromIndex, and LANGUAGE_NAMES_ALT with localeFromAltIndex. A stored
  * boolean preference chooses which ordering an index means. getLanguageItems reads the saved index
  * through PreferencesProvider, turns it into a Locale and orders all entries by how closely each
- * matches it. FLAG_DRAWABLES stays aligned with LANGUAGE_NAMES in both modes.
+ * matches it. FLAG_DRAWABLES stays aligned with LANGUAGE_NAMES in both modes. indexFromLocale and
+ * indexFromCode go the other way, turning a Locale or a LANGUAGE_CODES entry into a position in the
+ * ordering the preference currently selects.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
     };
     /**
      * 37 codes in the LANGUAGE_NAMES_ALT order. Some carry an -r region suffix such as kn-rIN,
-     * while zh-TW and zh-CN use a plain hyphen.
+     * while zh-TW and zh-CN use a plain hyphen. indexFromCode accepts either form and answers with a
+     * position in the ordering the stored preference selects.
      */
     public static final String[] LANGUAGE_CODES = new String[]{
             "en", "fr", "es", "pt", "ko", "in", "th", "vi", "ar", "fa", "ru", "tr", "de", "ja", "hi", "uk", "it", "pl", "ms", "zh-TW", "zh-CN", "cs", "nl", "el", "hu", "sv", "da", "ro", "sk", "fi", "ur", "kn-rIN", "mr", "ml-rIN", "ta-rIN", "te-rIN", "pa"
@@ -196,21 +199,14 @@
                     , names[i]
                     , FLAG_DRAWABLES[java.util.Arrays.asList(LANGUAGE_NAMES).indexOf(names[i])]);
             Locale currentLocale = LanguageUtils.localeFromIndex(ApplicationState.getAppContext(), i);
-            // A null saved locale sends every entry to the last bucket, keeping plain index order.
-            if (devLocale != null) {
-                // A country match needs a non-empty country on the saved locale. With
-                // Locale.ENGLISH saved (no country), the English entry matches only by language
-                // and goes to the partial bucket. With hi_IN saved in primary mode, hi_IN is a
-                // full match and the other IN locales, such as kn_IN or ur_IN, are partial.
-                boolean countryMatches = !devLocale.getCountry().isEmpty() && devLocale.getCountry().equals(currentLocale.getCountry());
-                boolean languageMatches = devLocale.getLanguage().equals(currentLocale.getLanguage());
-                if (countryMatches && languageMatches) {
-                    languageItems1.add(item);
-                } else if (countryMatches || languageMatches) {
-                    languageItems2.add(item);
-                } else {
-                    languageItems.add(item);
-                }
+            // A null saved locale scores MATCH_NONE for every entry, so all go to the last bucket
+            // and keep plain index order. Language-only and country-only matches share the
+            // partial bucket.
+            int match = matchLocale(devLocale, currentLocale);
+            if (match == MATCH_FULL) {
+                languageItems1.add(item);
+            } else if (match != MATCH_NONE) {
+                languageItems2.add(item);
             } else {
                 languageItems.add(item);
             }
@@ -246,6 +242,47 @@
         }
     }
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_FULL = 3;
+
+    // Rates how closely candidate matches target. A country match needs a non-empty country on
+    // target. With Locale.ENGLISH as target (no country), the English entry matches only by
+    // language. With hi_IN as target, hi_IN is a full match and the other IN locales, such as
+    // kn_IN or ur_IN, match only by country. A null target matches nothing.
+    private static int matchLocale(Locale target, Locale candidate) {
+        if (target == null || candidate == null) return MATCH_NONE;
+        boolean countryMatches = !target.getCountry().isEmpty() && target.getCountry().equals(candidate.getCountry());
+        boolean languageMatches = target.getLanguage().equals(candidate.getLanguage());
+        if (countryMatches && languageMatches) return MATCH_FULL;
+        if (languageMatches) return MATCH_LANGUAGE;
+        if (countryMatches) return MATCH_COUNTRY;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the position, in the ordering the stored preference selects, whose locale best
+     * matches the given one, so the result can be passed back to localeFromIndex. The language
+     * has to match: a full match beats a language-only one, and among equal matches the lowest
+     * position wins. A country-only match does not count. Returns -1 for a null locale or when no
+     * entry shares its language; localeFromIndex turns -1 into the system locale.
+     */
+    public static int indexFromLocale(Context context, Locale locale) {
+        if (locale == null) return -1;
+        int bestIndex = -1;
+        int bestMatch = MATCH_COUNTRY;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            int match = matchLocale(locale, localeFromIndex(context, i));
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+                if (match == MATCH_FULL) break;
+            }
+        }
+        return bestIndex;
+    }
+
     // The stored flag selects the alternative index order.
     public static Locale localeFromIndex(Context context, int languageIndex) {
         Locale rtnLocale;
@@ -369,6 +406,7 @@
                 rtnLocale = Locale.TRADITIONAL_CHINESE;
                 break;
             // Any index outside 0 to 36, such as -1, yields the system configuration's locale.
+            // This includes the -1 that indexFromLocale returns when nothing matches.
             default:
                 rtnLocale = Resources.getSystem().getConfiguration().locale;
                 break;
@@ -502,6 +540,28 @@
     }
 
     /**
+     * Turns one of the LANGUAGE_CODES forms, such as "fr", "kn-rIN" or "zh-TW", into a Locale and
+     * looks it up with indexFromLocale. The result is a position in the ordering the stored
+     * preference selects, not a LANGUAGE_CODES position. A null or empty code returns -1.
+     */
+    public static int indexFromCode(Context context, String code) {
+        return indexFromLocale(context, localeFromCode(code));
+    }
+
+    // Splits a code at the first hyphen and drops the "r" that marks a resource-style region.
+    private static Locale localeFromCode(String code) {
+        if (code == null || code.isEmpty()) return null;
+        int dash = code.indexOf('-');
+        if (dash < 0) return new Locale(code);
+        String language = code.substring(0, dash);
+        String region = code.substring(dash + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
      * One entry built by getLanguageItems. index is the loop position, which localeFromIndex
      * accepts under the same preference; name is the display name at that position; flag is a
      * drawable resource ID. The private constructor lets only LanguageUtils create items.
